When the principals of a named user are listed, the device asks the signing service for a token at every signature level there is. An application that only works with some levels cannot say so on the device. It pays for requests it has no use for, and every listing needs a filter that drops the unwanted principals again.

Let an application narrow the signature levels a device offers, and read back which ones apply. Listing a user should then ask only about those. Unless narrowed, a device offers all levels, as today. Narrowing to no level at all should be refused.

The listing loop runs over `SignatureLevel.values()`, so the set of levels looked up is fixed by the enum and not by anything the device knows. For each of them it sends a token request with the session, the username and `level.getCapability()`, and moves on when no token is present. Nothing in the device's state takes part in that choice: the field I see beside it is `partnerAccess`, which carries the service API, the credentials and the session.

That is awkward for an application that supports only some levels. The comment at the top of the class says a principal is built for each level that has a token and that the filter accepts, so a filter can hide unwanted levels. But a filter judges principals, and a principal exists only once the token has been fetched. It can tidy the result, yet it cannot save the request, and each place that lists principals has to remember to apply it.

Which levels an application supports is a fact about how it uses the service, not about one particular query. The device is therefore the natural home for it. I want a property holding the offered levels, with a getter and a setter, and a loop that reads this property in place of the full enum.

I considered teaching the filter about levels and having the loop consult it before the token request. That would put the decision back on every caller, and it needs a contract on the filter type, which other code probably implements or constructs as well. I also considered another constructor parameter. The provider builds the device from its id and the partner access in its parameters, so a constructor argument stays unused until those parameters grow too. A setter works for anyone already holding a device and leaves that construction call untouched.

The default has to be every level, so that a device nobody configures behaves exactly as it does now. `EnumSet.allOf(SignatureLevel.class)` gives that, and an `EnumSet` iterates in declaration order, the same order `values()` yields. That holds for a narrowed set as well, whatever order the caller's collection has. I state this in the getter's documentation, because someone passing a list might otherwise expect the list's order to be a preference.

Take a service with three levels, which I call first, second and third, and a user `user1` with tokens for the first and the third. Under the present lines the listing fetches the signer status once, then sends three token requests, skips the second level, and yields two principals if the filter accepts both. With the offered levels set to only the third, the status is still fetched once, but a single token request follows and the result is one principal. With the property left alone, the new lines send the same three requests in the same order and give the same two principals.

Now take the same user and a device narrowed to the second level. The loop makes one token request, finds no token, and the result is empty. That is right: offering a level does not grant it, and the token check stays in place just inside the loop. It also means an empty listing does not prove that the user holds no token at all, since there may be one at a level that is not offered. I spell this out in the documentation of the listing method.

An empty collection needs a deliberate answer. Accepting it would leave a device that still contacts the service for the signer status and can never list a user's principal, which looks like a wrong configuration and not a wish. `EnumSet.copyOf` is also inconsistent here: it throws for an empty ordinary collection but accepts an empty `EnumSet`. An explicit check in front of it, throwing `IllegalArgumentException` with a clear message, makes both cases the same. Since the check comes before the assignment, a refused call leaves the earlier levels in force.

The setter has to copy what it receives. Without a copy, a caller who later clears its own list would silently empty the device and get round the check. The getter hands out the stored set directly, so that set is wrapped as unmodifiable. Duplicates in the argument collapse in the copy, so no level is asked for twice. A null collection or a null element fails with a `NullPointerException`, which I find acceptable for a programming error.

A device is probably shared between requests, so the setter may run while a listing is under way. I make the field volatile and replace the set as a whole. The loop calls the getter once, when it starts iterating, so a running listing finishes with the levels it began with and the next one sees the new choice. No lock is needed for that.

Existing callers should notice nothing. The portal activity takes only the partner session from the device, and the signer wizard merely obtains the device itself; neither depends on how levels are chosen. The listing for a filter without a username goes to the superclass, and I leave that path alone, so the offered levels have no say there. A principal that other code constructs directly for some level is not checked against the property either; the setter governs lookup and is not a permission check. The comments that speak of a token request per level become inaccurate and have to say which levels are meant.

A test should pin down that a fresh device reports all values of the enum and asks for a token at each one. It should then narrow to one level and check that only that capability is requested and that the other level's principal is absent. Further cases are an argument given in reverse order, which must still be read back in enum order, and changing the caller's list afterwards, which must have no effect. The last is the empty collection, tried both as a plain list and as an `EnumSet`: both must be refused, with the previously set levels still reported. The request checks need a stand-in for the service session; the property checks need only a device.

@@ -2,8 +2,9 @@
  * Reaches the remote signing service through one partner account held in a PartnerAccess.
  * getPartnerSession calls login before it reads the API session, and listPrincipals uses that
  * session. For a user named in a SignMePrincipalFilter, listPrincipals asks the service for the
- * signer status once and then for a token per signature level. It builds one SignMePrincipal for
- * each level that has a token and that the filter accepts. Service failures are logged rather than
+ * signer status once and then for a token per signature level that this device offers, which is
+ * every level unless setSignatureLevels has narrowed them. It builds one SignMePrincipal for each
+ * such level that has a token and that the filter accepts. Service failures are logged rather than
  * thrown, so callers see fewer or no principals. initSecurityApplication binds a signer factory to
  * this device when the signer descriptor is set up.
  */
@@ -26,8 +27,12 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device for the sign-me remote signature service, accessed with the
@@ -35,7 +40,8 @@
  * <p>
  * The principals of a user are looked up when listed with a
  * {@link SignMePrincipalFilter} naming the user: one per signature level the user
- * holds a token for.
+ * holds a token for. All signature levels are looked up, unless the device is
+ * narrowed to some of them with {@link #setSignatureLevels(Collection)}.
  */
 @FactoredBy(factory = SignMeDeviceProvider.class)
 public class SignMeDevice extends CommonDevice<SignMeDeviceProvider> {
@@ -48,6 +54,13 @@
 	 */
 	private final PartnerAccess partnerAccess;
 
+	/**
+	 * The levels looked up when the principals of a user are listed; never empty. The set is only
+	 * ever replaced as a whole, so a running listing keeps the levels it started with.
+	 */
+	private volatile Set<SignatureLevel> signatureLevels =
+			Collections.unmodifiableSet(EnumSet.allOf(SignatureLevel.class));
+
 	protected SignMeDevice(SignMeDeviceProvider provider, String id, PartnerAccess partnerAccess) {
 		super(provider, id);
 		this.partnerAccess = partnerAccess;
@@ -55,6 +68,36 @@
 
 	public PartnerAccess getPartnerAccess() {
 		return partnerAccess;
+	}
+
+	/**
+	 * The signature levels this device offers, all of them by default.
+	 * <p>
+	 * The set cannot be modified. It iterates in the order in which the levels are
+	 * declared, whatever order they were set in.
+	 */
+	public Set<SignatureLevel> getSignatureLevels() {
+		return signatureLevels;
+	}
+
+	/**
+	 * Narrows the signature levels this device offers. Listing the principals of a
+	 * user asks the service for tokens of these levels only.
+	 * <p>
+	 * This governs the lookup alone; a principal created elsewhere for another level
+	 * is not affected.
+	 *
+	 * @param levels the levels to offer, at least one
+	 * @throws IllegalArgumentException if <code>levels</code> is empty; the levels
+	 *         offered so far are kept
+	 */
+	public void setSignatureLevels(Collection<SignatureLevel> levels) {
+		// Checked here because EnumSet.copyOf refuses an empty list but accepts an empty EnumSet.
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException("at least one signature level is required");
+		}
+		// Copied, so that later changes to the caller's collection have no effect on the device.
+		signatureLevels = Collections.unmodifiableSet(EnumSet.copyOf(levels));
 	}
 
 	/**
@@ -85,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * Lists the principals of the user named by the filter, at most one for each of
+	 * the {@link #getSignatureLevels() offered signature levels}.
+	 * <p>
+	 * An empty result does not mean that the user has no token at all: there may be
+	 * one for a level that this device does not offer.
+	 */
 	@Override
 	public Iterator<IPrincipal> listPrincipals(IPrincipalFilter principalFilter) {
 		// A filter of another type, or one without a username, falls back to the superclass
@@ -103,9 +153,10 @@
 		try {
 			// The status is fetched once per listing and handed to each principal built below.
 			SignerStatus status = SignMeTools.signMeGetSignerStatus(session, username, null);
-			// Levels are tried in enum order and a level without a token for the user is skipped:
-			// a user with tokens for two levels gets at most two principals.
-			for (SignatureLevel level : SignatureLevel.values()) {
+			// Only the offered levels are tried, in enum order, so any other level costs no token
+			// request. A level without a token for the user is skipped: a user with tokens for two
+			// offered levels gets at most two principals.
+			for (SignatureLevel level : getSignatureLevels()) {
 				if (!SignMeTools.signMeGetToken(session, username, level.getCapability())
 						.isPresent()) {
 					continue;
